Changing the quantity limits of the add/subtract control leaves the display stale. If the minimum is raised above the shown number, the control keeps showing, and returning, a quantity below the allowed range. If the maximum is lowered, a number above it stays. The gray or active look of the minus and plus icons is also not updated, so an icon can look disabled while it works, or the reverse. After either limit is set, the shown quantity should lie within the limits, with the minimum winning if they conflict, and both icons should match it. Ordinary taps must step as they do now.

The control keeps its count in the text of `mTvCount`, and the two bounds in `minimumCount` and `maximumCount`. Both setters do nothing except assign the field, and the comment in `setMinimumCount` says so outright: the shown text and the icons are left alone until a later tap. That means a new bound takes effect only for comparisons made in the click handlers. Everything the shopper sees, and the number a caller reads back through `getQuantity`, still reflects the old bounds.

The first consequence is a wrong quantity. Take the default state, showing 1 with bounds 1 and 5, and call `setMinimumCount(3)`. Today the text stays at 1, and so does the quantity parsed from it. A tap on plus goes to 2, which is still below the minimum, and only the next tap reaches 3. If the shopper confirms without tapping, the screen submits a quantity the control was explicitly told not to allow. With the new lines the text becomes 3 as soon as the setter returns, the minus icon is gray and the plus icon is active.

The second consequence is a misleading icon. Suppose the shopper has stepped up to 5, so the plus icon is gray, and the maximum is then raised to 10. The number 5 is still fine, but the plus icon stays gray although a tap on it works and shows 6. Stepping down does not repair it either: the minus handler restores the plus icon only when `count == maximumCount`, and 5 is not 10. The plus icon therefore stays gray at 4, 3 and below. With the new lines the icon turns active inside `setMaximumCount` and the number stays at 5.

The root of both is that icon state is handled as a series of transitions. Each handler changes an icon only at the moment the count leaves or reaches a bound, which works while the bounds stand still. When a bound moves underneath the count, the equality check that should trigger the transition can be missed. Adding more special cases to the setters would repeat that weakness, so I want the icons to be worked out from the count and the bounds every time a count is shown.

So I put this in one private method, `showCount`, which writes the text and picks both icons: minus is active exactly when the count is above `minimumCount`, plus is active exactly when it is below `maximumCount`. These are the same conditions the handlers use to decide whether a tap does anything, so an active icon always means a tap that changes the number. The handlers keep their own checks and simply pass `count - 1` or `count + 1` to it.

For the setters I add a second small method, `applyBounds`, which brings the current quantity into the range and hands the result to `showCount`. I keep the two apart on purpose. If `showCount` itself forced the range, a tap could move the number by more than one whenever the text had somehow ended up outside the bounds. Stepping by exactly one is the present behaviour of a tap, and nothing in this problem calls for altering it.

An alternative is to leave the display alone and have `getQuantity` correct the value as it is read. I reject that because the shopper would then see 1 while the caller receives 3. Another is to reset the count to the minimum whenever a bound changes. That is simpler, but it would throw away a choice the shopper has already made: someone at 4 should stay at 4 when the maximum goes from 5 to 10. Moving the number only when it has to move is the least surprising rule.

The conflicting case needs a decision. A maximum below the minimum can occur for a moment, for example when a caller sets a minimum of 10 before raising the maximum from 5 to 20. It can also be lasting, if a caller probably passes a stock figure of 0. I apply the maximum first and the minimum last, so the minimum wins. In the first case the text goes to 10 at once and stays at 10 after the second call, with plus becoming active. In the second the text stays at 1 as it does today, both icons are gray, and a plus tap still shows the limit message.

Text that cannot be parsed is the other edge. The handlers parse directly, and I leave that as it is, but a setter that has never thrown should not start to. Going through `getQuantity` gives -1 for such text, and for any minimum of 0 or more the range rule turns that into the minimum. That seems a reasonable recovery for a control whose text is meant to be a number.

On the caller's side, a dialog for immediate conversion holds this view in a public field of its binding. It compiles as before, since no public signature changes. What it can notice is that the quantity may differ right after a bound is set, which is the point of the change. A setter also writes the text again even when the number is the same. I do not expect anything to depend on that, but whether a text listener is attached to the count somewhere still has to be checked.

The tap behaviour with the defaults must come out identical. At 5, a minus tap shows 4 and makes plus active; at 2 it shows 1 and grays minus; at 1 it does nothing. At 1, a plus tap shows 2 and activates minus; at 4 it shows 5 and grays plus; at 5 it shows the limit message. The comments above the handlers already describe this and remain true. The class comment and the one in `setMinimumCount` do not, so both need rewording.

Tests should pin the setters first: a minimum of 3 on a fresh view gives 3, a maximum of 3 while 5 is shown gives 3, and a maximum of 10 while 5 is shown leaves 5 with plus active. Lowering the minimum to 0 while 1 is shown should leave 1 and activate minus. Then come the conflicting bounds in both call orders, and finally a walk from 1 to 5 and back with the defaults, checking the number and both icons at each step.

@@ -2,9 +2,10 @@
  * Builds a horizontal row of a minus icon, a count text and a plus icon, and lets taps step the
  * shown count between minimumCount and maximumCount (1 and 5 unless the setters change them). The
  * count lives only in the TextView's text. Both click handlers parse it, change it by one and
- * write it back, and getQuantity parses it again for callers. The minus icon turns gray at the
- * lower bound and the plus icon at the upper bound, so the icons match the text only while every
- * change goes through these handlers.
+ * write it back, and getQuantity parses it again for callers. Both bound setters move the count
+ * into the new range. The minus icon is gray at the lower bound and the plus icon at the upper
+ * bound. showCount sets the text and both icons together, so the icons match the text only while
+ * every change goes through it.
  */
 package com.selrotia.shop.ui.widget;
 
@@ -63,19 +64,19 @@
     }
 
     /**
-     * 设置最小数量
+     * 设置最小数量，当前数量小于最小数量时会调整为最小数量
      */
     public void setMinimumCount(int minimumCount) {
-        // Only stores the bound: the shown text and the icons are not touched until a later minus
-        // tap compares against it.
         this.minimumCount = minimumCount;
+        applyBounds();
     }
 
     /**
-     * 设置数量控件显示的最大数量
+     * 设置数量控件显示的最大数量，当前数量大于最大数量时会调整为最大数量（但不会小于最小数量）
      */
     public void setMaximumCount(int maximumCount) {
         this.maximumCount = maximumCount;
+        applyBounds();
     }
 
     /**
@@ -99,6 +100,37 @@
         // views already exist.
         initView();
         setListener();
+    }
+
+    /**
+     * 上下限变化后，校正当前数量并刷新加减图标
+     */
+    private void applyBounds() {
+        // The minimum is applied last, so it wins while maximumCount is below minimumCount, for
+        // example between two setter calls.
+        // getQuantity gives -1 for unreadable text, which ends up at minimumCount for any minimum
+        // of 0 or more.
+        int count = Math.max(minimumCount, Math.min(getQuantity(), maximumCount));
+        showCount(count);
+    }
+
+    /**
+     * 显示数量，并根据上下限更新加减图标
+     */
+    private void showCount(int count) {
+        // Does not force the count into the range; the icons are active exactly when a tap on them
+        // would change the count.
+        mTvCount.setText(String.valueOf(count));
+        if (count > minimumCount) {
+            mSubImgView.setImageDrawable(Res.drawable(R.drawable.ic_quantity_sub));
+        } else {
+            mSubImgView.setImageDrawable(Res.drawable(R.drawable.ic_quantity_sub_gray));
+        }
+        if (count < maximumCount) {
+            mAddImgView.setImageDrawable(Res.drawable(R.drawable.ic_quantity_add));
+        } else {
+            mAddImgView.setImageDrawable(Res.drawable(R.drawable.ic_quantity_add_gray));
+        }
     }
 
     private void initView() {
@@ -139,15 +171,7 @@
                 // With the defaults 1 and 5, a tap at 5 restores the plus icon and shows 4, a tap
                 // at 2 shows 1 and grays the minus, and a tap at 1 changes nothing.
                 if (count > minimumCount) {
-                    //到达上限，重置add状态
-                    if (count == maximumCount) {
-                        mAddImgView.setImageDrawable(Res.drawable(R.drawable.ic_quantity_add));
-                    }
-                    count -= 1;
-                    mTvCount.setText(String.valueOf(count));
-                    if (count == minimumCount) {
-                        mSubImgView.setImageDrawable(Res.drawable(R.drawable.ic_quantity_sub_gray));
-                    }
+                    showCount(count - 1);
                 }
                 // Reported on every tap, including taps that leave the count unchanged.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -158,14 +182,7 @@
                 // With the defaults, a tap at 1 enables the minus icon and shows 2, a tap at 4
                 // shows 5 and grays the plus, and a tap at 5 only shows the limit toast.
                 if (count < maximumCount) {
-                    if (count == minimumCount) {
-                        mSubImgView.setImageDrawable(Res.drawable(R.drawable.ic_quantity_sub));
-                    }
-                    count += 1;
-                    mTvCount.setText(String.valueOf(count));
-                    if (count >= maximumCount) {
-                        mAddImgView.setImageDrawable(Res.drawable(R.drawable.ic_quantity_add_gray));
-                    }
+                    showCount(count + 1);
                 } else {
                     ToastUtils.showToast(R.string.str_quantity_limit_has_reached);
                 }
